Callers of openGame, checkAddFriend and queryState cannot learn how the request ended. openGame and checkAddFriend show a toast on failure but tell the caller nothing, and a failed queryState passes in complete silence, so a screen cannot offer a retry or restore a button. Let a caller optionally be told the outcome: success or refusal for the game, waiting, already ready or failed for the add-friend request, and matched, idle or failed for the state query. Calls without arguments must keep working, and the existing toasts, timers and status updates must stay as they are.

Three of the requests here handle their replies entirely on their own. openGame, checkAddFriend and queryState take no parameters and return nothing useful, because each one launches work and comes back before any reply exists. A caller therefore learns about the outcome only through side effects such as a toast, a timer or a LiveData value, and in some cases there is no side effect at all.

The worst case is queryState. When a match is found it posts MATCHED, and when the reply has no positive channel it clears the stored flag and posts IDLE. After those two branches the function simply ends, with no branch for a query that failed. Nothing is posted and no toast appears, so code that asked for the state cannot tell a failed query from one that is still running.

checkAddFriend is better for the user, because a failure shows vst_string_chat_room_status_error_tip. The view that started the request still gets nothing back. The successful side also has two different meanings: either the chat timer is restarted in wait mode, or the state was already ready and nothing happens. A button that wants to disable itself while the request runs has no signal for any of these endings.

openGame has the same gap in its simplest form. The lambda it gives to joinGame receives success and uses it only to decide on the toast. The value that a caller would want is already in hand and is then dropped. RandomMatchGameView calls openGame without arguments, and RandomMatchQuestionStartDialog already passes a lambda to joinGame, so reporting through a callback is an established convention in this object.

I follow that convention and give each of the three functions an optional callback that defaults to null. Returning the coroutine's job or making the functions suspend would push coroutine handling into views that today make a plain call. Posting a new status for failure through statusLiveData would be worse, since every observer of that LiveData would suddenly meet a value it does not expect. A callback reaches only the caller that asked for it.

For openGame a Boolean is enough, since there are only two endings and joinGame already delivers exactly that. For the other two I want small enums. A Boolean from checkAddFriend would merge waiting with already ready, and those call for different button states. For queryState I could pass MatchStatus with null for failure, but a null that means failed is easy to misread, so QueryStateOutcome names all three cases explicitly.

Compatibility matters because RandomMatchTextManager calls queryState() and RandomMatchChatAddFriendView calls checkAddFriend(), both without arguments. Kotlin's default value keeps those calls valid in source. The functions are also marked @JvmStatic, so I add @JvmOverloads, which keeps a static method without parameters for any Java code. With a null callback each call site skips the report, and the toasts, timers and posted values are the same as before.

Take a query whose reply carries channel 0. Under the present lines the stored flag is cleared and IDLE is posted, and the caller hears nothing. Under the new lines the same two steps happen, and then the callback receives QueryStateOutcome.IDLE. If the request itself fails, the present code does nothing at all. The new code still writes nothing, but the callback receives QueryStateOutcome.FAILED, which gives the caller a moment to offer a retry.

For the add-friend request, suppose the chat countdown holds 45000 ms and the state is not ready. Today startChatTimer is called with 45000 and chatMode = true, and that is the end of it. With the new lines the same call is made first, and then the callback receives AddFriendOutcome.WAITING. If no countdown is running, the fallback of 1000 ms is still used, and the outcome is still WAITING, because the fallback does not change what the server answered.

The order of the report needs care. In checkAddFriend and queryState I invoke the callback after the existing work, so the caller sees the timer already restarted and ratingData already set. The status is different: it goes through postValue, so statusLiveData.value may still hold the previous status when the callback runs. Switching to a direct assignment would change the timing for every observer, so I keep postValue and say this in the documentation of queryState.

The callbacks should arrive on the main thread, since their natural users are views. queryState launches on Dispatchers.Main, and checkAddFriend, although launched on IO, processes its reply in a block that is probably posted through runOnUiThread, like the toast in openGame. The work runs in GlobalScope, so a callback can arrive after the view has gone away, and a caller has to tolerate that. I also still have to check how launchOrNull treats an exception from the request, because in that case the callback probably never runs.

A test should pin down one callback per finished request, with the right value for each ending. For queryState that means a positive channel, channel 0 and a failed request, and the last one must also leave the stored flag and the status untouched. For checkAddFriend it means waiting, already ready and refused, with the toast only in the refused case. For openGame it means true without a toast and false with one. Each function should also be called once without arguments, to show that the old usage still behaves the same.

@@ -3,7 +3,8 @@
  * callbacks, toasts, countdown timers and LiveData. Each request goes through requestTransaction
  * with its own key string, and a null result is treated as HttpResult(false). Channel-specific
  * requests read RandomMatchTextState.channelId before launching. queryState is the one that writes
- * match state, timers and status from the server reply.
+ * match state, timers and status from the server reply. openGame, checkAddFriend and queryState
+ * handle their replies here and can also report the outcome to an optional callback.
  */
 package app.randommatch.text
 
@@ -41,6 +42,34 @@
     @JvmStatic
     fun getExitRandomMatchKey() = "transaction_key_exitRandomMatch"
 
+    /**
+     * How an add-friend request from the match chat ended.
+     */
+    enum class AddFriendOutcome {
+        /** The request was accepted, and the chat countdown now runs in wait mode. */
+        WAITING,
+
+        /** The request was accepted while the state was already ready, so nothing is shown. */
+        READY,
+
+        /** The request was refused or gave no result, and the generic error toast is shown. */
+        FAILED
+    }
+
+    /**
+     * What a query of the match state found.
+     */
+    enum class QueryStateOutcome {
+        /** The reply named a channel, and the match state was updated from it. */
+        MATCHED,
+
+        /** The reply named no channel, and the status goes back to IDLE. */
+        IDLE,
+
+        /** The request failed or carried no data, and state and status were left untouched. */
+        FAILED
+    }
+
     @JvmStatic
     fun joinGame(callback: ((Boolean) -> Unit)? = null) {
         // Captured before launch, so the request uses the channel current at call time.
@@ -57,22 +86,30 @@
 
     /**
      * The game button of the match chat: opens (or joins) the dice game of the current channel;
-     * a refused request shows the generic error toast.
-     */
-    @JvmStatic
-    fun openGame() {
-        // A successful join does nothing here. Only failure produces the toast.
+     * a refused request shows the generic error toast. The optional [callback] receives the
+     * success flag in both cases.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openGame(callback: ((Boolean) -> Unit)? = null) {
+        // A successful join shows nothing here. Only failure produces the toast.
         joinGame { success ->
             if (!success) {
                 Dispatcher.runOnUiThread {
                     ToastUtils.showResourceDefault(R.string.vst_string_chat_room_status_error_tip)
                 }
             }
-        }
-    }
-
-    @JvmStatic
-    fun checkAddFriend() {
+            callback?.invoke(success)
+        }
+    }
+
+    /**
+     * Sends the add-friend request for the current channel. The optional [callback] receives the
+     * outcome after the tip, countdown or toast has been handled.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkAddFriend(callback: ((AddFriendOutcome) -> Unit)? = null) {
         val channelId = RandomMatchTextState.channelId
         // Launched on IO, so every UI and timer step below is posted with runOnUiThread.
         GlobalScope.launchOrNull(Dispatchers.IO) {
@@ -99,10 +136,14 @@
                         // The chat countdown goes on from where it is, now in wait mode (the 30 s
                         // add-friend tip).
                         RandomMatchChatCountdown.startChatTimer(countdown, chatMode = true)
+                        callback?.invoke(AddFriendOutcome.WAITING)
+                    } else {
+                        callback?.invoke(AddFriendOutcome.READY)
                     }
                 } else {
                     // Failure, including a null transaction result, shows the generic error toast.
                     ToastUtils.showResourceDefault(R.string.vst_string_chat_room_status_error_tip)
+                    callback?.invoke(AddFriendOutcome.FAILED)
                 }
             }
         }
@@ -121,8 +162,14 @@
         }
     }
 
-    @JvmStatic
-    fun queryState() {
+    /**
+     * Queries the match state and applies the reply. The optional [callback] receives the outcome
+     * once the reply has been applied. The status is only posted by then, so
+     * RandomMatchTextManager.statusLiveData may still hold its previous value.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun queryState(callback: ((QueryStateOutcome) -> Unit)? = null) {
         GlobalScope.launchOrNull(Dispatchers.Main) {
             val result = requestTransaction(getQueryStateKey()) {
                 RandomTextMatchRequest.queryMatchState()
@@ -163,12 +210,17 @@
                     // status below goes through postValue.
                     RandomMatchTextState.ratingData.value = OnceHolder(ratingEvent)
                     RandomMatchTextManager.statusLiveData.postValue(RandomMatchTextManager.MatchStatus.MATCHED)
+                    callback?.invoke(QueryStateOutcome.MATCHED)
                 } else {
                     // A reply without a positive channel clears the stored query-state flag and
                     // returns the status to IDLE.
                     UserSettings.setRandomMatchTextQueryState(false)
                     RandomMatchTextManager.statusLiveData.postValue(RandomMatchTextManager.MatchStatus.IDLE)
+                    callback?.invoke(QueryStateOutcome.IDLE)
                 }
+            } else {
+                // Stored flag, match state and status stay as they are. Only the caller is told.
+                callback?.invoke(QueryStateOutcome.FAILED)
             }
         }
     }
